An X.501 attribute is defined as a type plus a SET OF values, but this base class can only ever encode exactly one value. An attribute type that legitimately carries several values therefore cannot be expressed by a subclass without misusing the single-value getter. Let a subclass supply more than one encoded value, and have the encoding contain all of them in the order DER requires for a SET OF, whatever order the subclass gives them in. An attribute with no values, or with a missing one, must still be refused as not set. Existing single-value attributes must need no change and encode exactly as they do today.

The class describes its own structure as a type OID and a SET OF value, yet encode fetches a single byte array from getValueEncoding, wraps it in one EncodedContainer and adds that one container to the OfContainer. The set is real in the output, but there is no path by which a second member could get into it. The limit comes from the shape of the getter, not from the ASN.1 structure, because the OfContainer is already built and filled through addContainer.

A subclass that wants two values today has only one trick: return both elements glued together from getValueEncoding. That breaks the documented contract, which says the getter returns a whole element, and it leaves the subclass to get the ordering right by itself. I would rather have the base class own the set, since it is the base class that writes it.

The least disruptive shape is a second protected getter, getValueEncodings, that returns an array of elements and is not abstract. Its default asks getValueEncoding and wraps the answer in a one-element array, passing null through. ContentType and NonStandardAttribute both implement getValueEncoding, and they keep compiling and keep meaning the same thing. Changing the return type of the existing abstract getter would force every subclass to be touched, and a public method for adding values would put mutable state into a base class that so far only asks its subclasses for data. A multi-valued subclass still has to implement getValueEncoding because it stays abstract, but encode only reaches it through the default, so such a class can return any one of its values there.

Ordering is the part that is easy to miss. DER wants the members of a SET OF in ascending order of their encodings, compared as unsigned octets. With one member the question never arises, which is why nothing here deals with it. I do not know that OfContainer or derEncode sorts its members, so I sort before adding them; if the library probably does so too, sorted input costs nothing. Getting this right matters because attributes of this kind are used around signed data, where a verifier may re-encode the set and would then arrive at different bytes.

Java bytes are signed, so the comparison has to mask each one with 0xFF. Take the octet strings 04 01 80 and 04 01 7F: a signed comparison reads 0x80 as -128 and puts it first, whereas DER puts 7F first. When one array is a prefix of the other I let the shorter come first. Two different well-formed elements cannot be in that relation, so the rule only serves to make the comparator complete.

For concrete values, take the OID contents 2A 03 04 and a single value 02 01 05, with special 0. The present lines give 30 0A 06 03 2A 03 04 31 03 02 01 05, twelve bytes. The new lines sort an array of one and add one container, so the result is the same. If a subclass supplies 02 01 07 and then 02 01 05, which no getter can express today, the new lines give 30 0D 06 03 2A 03 04 31 06 02 01 05 02 01 07, fifteen bytes, with the smaller value first.

The check for unset parts has to grow with the data. A null array means not set, as a null value does now. An empty array should be refused as well, because an attribute without any value is not meaningful, and a null element inside the array would otherwise surface as a NullPointerException from the comparator or from value.length. All of these fall under the existing IllegalStateException with its existing message, so nobody has to learn a new failure. Equal values are left in place: dropping one silently would hide a mistake in the subclass.

The sort runs on a copy of the outer array. A subclass may well return its own field, and encoding should not rearrange that field as a side effect. A shallow copy is enough, since the elements themselves are only read. The two comments that state there is always exactly one value also stop being true, so they need rewording along with the code.

A test should pin the single-value bytes above, the same two values given in both orders producing identical output, the 7F and 80 pair for the unsigned comparison, and the exception for a null array, an empty array and an array with a null element. It should also confirm that the subclass's array keeps its order after encoding, and that the length reported by getDERLen matches what getDEREncoding writes for several values. That run would settle as well that OfContainer accepts repeated addContainer calls, which its name and its role strongly suggest but which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Base for attributes that subclasses describe by a type code, a type OID and one encoded value.
- * encode combines these into Attribute ::= SEQUENCE { type, SET OF value }, always with exactly
- * one value. getDERLen and getDEREncoding both call encode, so each call rebuilds the bytes from
+ * Base for attributes that subclasses describe by a type code, a type OID and one encoded value,
+ * or several where a subclass overrides getValueEncodings.
+ * encode combines these into Attribute ::= SEQUENCE { type, SET OF value }, with the values in
+ * DER order. getDERLen and getDEREncoding both call encode, so each call rebuilds the bytes from
  * the subclass getters.
  */
 package com.peldevo.shaded.com.rsa.certj.cert.attributes;
@@ -14,10 +15,12 @@
 import com.peldevo.shaded.com.rsa.asn1.OIDContainer;
 import com.peldevo.shaded.com.rsa.asn1.OfContainer;
 import com.peldevo.shaded.com.rsa.asn1.SequenceContainer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base of the X.501 attributes: Attribute ::= SEQUENCE { type OID, values SET OF value }. An
- * attribute holds one value.
+ * attribute holds one value unless its class supplies more.
  */
 public abstract class X501Attribute implements Cloneable {
 
@@ -26,6 +29,20 @@
 
     /** Type of the PKCS #9 contentType attribute. */
     public static final int CONTENT_TYPE = 14;
+
+    /** The order DER asks for in a SET OF: ascending, the encodings compared as unsigned octets. */
+    private static final Comparator<byte[]> DER_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int common = Math.min(a.length, b.length);
+            for (int i = 0; i < common; i++) {
+                int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+                if (diff != 0)
+                    return diff;
+            }
+            return a.length - b.length;
+        }
+    };
 
     /** The attribute type code. */
     public abstract int getAttributeType();
@@ -36,17 +53,32 @@
     /** The encoding of the value (a whole element), or null when it is not set. */
     protected abstract byte[] getValueEncoding();
 
+    /**
+     * The encodings of all values (a whole element each, in any order), or null when they are not
+     * set. A class whose attribute can hold several values overrides this.
+     */
+    protected byte[][] getValueEncodings() {
+        byte[] value = getValueEncoding();
+        return value == null ? null : new byte[][] {value};
+    }
+
     /** The DER encoding with the tag given by special (0: plain SEQUENCE). */
     byte[] encode(int special) {
         byte[] oid = getOID();
-        byte[] value = getValueEncoding();
-        // Both parts must be set; otherwise encoding stops with an unchecked exception.
-        if (oid == null || value == null)
+        byte[][] encodings = getValueEncodings();
+        // The type and at least one value must be set, and no value may be null; otherwise
+        // encoding stops with an unchecked exception.
+        if (oid == null || encodings == null || encodings.length == 0
+                || Arrays.asList(encodings).contains(null))
             throw new IllegalStateException("Attribute type or value is not set.");
+        // Sort a copy, so that an array owned by the subclass keeps its order.
+        byte[][] sorted = encodings.clone();
+        Arrays.sort(sorted, DER_ORDER);
         try {
-            // The value set holds the subclass's already encoded element, inserted as it is.
+            // The value set holds the subclass's already encoded elements, each inserted as it is.
             OfContainer values = new OfContainer(0, true, 0, 0x3100, new EncodedContainer(0xFF00));
-            values.addContainer(new EncodedContainer(0, true, 0, value, 0, value.length));
+            for (byte[] value : sorted)
+                values.addContainer(new EncodedContainer(0, true, 0, value, 0, value.length));
             // special tags only the outer SEQUENCE, with 0 giving a plain Attribute.
             return ASN1.derEncode(new ASN1Container[] {new SequenceContainer(special),
                 new OIDContainer(0, true, 0, oid, 0, oid.length), values, new EndContainer()});
